Callers of the loaders have no way to take back a load they started. The listener interface already has onLoadingCancelled, but nothing ever calls it. A screen that closes still has its queued requests sent, and it still receives completion or failure callbacks afterwards. The loader should let a caller cancel one pending load by the params it was started with, or cancel all pending loads. A load still waiting should never reach the server. A load already running should deliver onLoadingCancelled instead of its result, so listeners learn about the cancellation through the callback they already implement.

Today a call to loadData reports onLoadStart, lazily builds a single-threaded ThreadPoolExecutor over a PriorityBlockingQueue, and hands it a BaseRunnable. Once that runnable is submitted, the loader keeps no reference to it. The executor field is declared as a plain ExecutorService, and nothing else holds the task. BaseRunnable.run always sends the request and always ends in either onLoadingComplete or onLoadingFailed. The OnLoadListener interface declares onLoadingCancelled, and listeners in the activities and in the test base class implement it, but the loader never calls it. So the cancellation callback is dead API, and there is no way to stop work that is no longer wanted.

This hurts in practice. The listeners live in activities: a splash screen loading categories, a shopping cart loading products, a settings screen checking versions. When such a screen goes away, its queued loads still run one after another on the single worker. Each one blocks that worker in sendToServer and then calls back into a listener whose screen is gone. Other loads queue up behind them on that worker.

The cancellation needs two paths, because a load is in one of two states. It is either still waiting in the executor's queue, or it has been taken by the worker thread. For the waiting case, ThreadPoolExecutor.remove(Runnable) is the natural tool. It takes the task out of the work queue and returns true only if it was still there. Since execute puts our BaseRunnable into the queue as is, identity removal from the PriorityBlockingQueue works. This is why I change the field to a ThreadPoolExecutor rather than casting at the call site. I also make it volatile, because cancel can run on any thread while initExecutorIfNeed writes the field on the caller's thread. The ExecutorService import then goes away.

For the running case, there is nothing to interrupt cleanly. sendToServer is a blocking call whose interrupt behaviour I do not know, and interrupting the only worker could leave the helper in a bad state. So the running task gets a volatile cancelled flag and checks it at the points where it would otherwise do more work. It checks once at the start of run, once after the server answers, and once after convertData, just before reporting completion. When it sees the flag, it calls onLoadingCancelled and returns. The finally block still releases the helper. Skipping convertData also means a cancelled load never opens the database helper at all, if the flag was seen right after the response.

Who reports the cancellation is decided by remove itself. If remove returns true, the worker will never run that task, so the cancelling thread calls onLoadingCancelled. If it returns false, the worker already owns the task, so only the worker reports. The queue's own locking makes these two cases exclusive, so each cancelled load gets exactly one cancellation callback without an extra atomic state. A second cancel of the same load just sets the flag again, and its remove fails, so nothing is reported twice.

To find tasks by params, the loader keeps a set of active tasks, guarded by synchronizing on the set. loadData adds the runnable before executing it. run removes it in its finally block, and cancel removes it when it takes the task out of the queue. If a cancel arrives between the add and the execute, remove fails and the flag is set. The worker then sees the flag at its first check and reports the cancellation without sending anything. BaseRunnable has no equals or hashCode of its own, so a HashSet of them compares by identity, which is what I want. Matching on params also uses identity (==) rather than equals. The caller cancels with the very object it passed to loadData and got back in onLoadStart. I do not want to depend on whatever equality Params may define.

The public entry points are cancelLoading(Params), which returns whether any unfinished load with those params was found, and cancelAllLoadings. Both copy the matching tasks out of the set while holding its lock. They call cancel only after releasing the lock, so listener callbacks never run while the set is locked, and a listener that starts a new load from onLoadingCancelled cannot deadlock. They are public rather than protected like loadData. The subclasses wrap loadData in their own public methods, but the activities are the ones that know when work becomes unwanted, and they should not need a wrapper per subclass. Passing null params throws the same IllegalArgumentException text that loadData uses.

I considered cancelling by the listener instead of by params, since an activity usually owns one listener. But a listener is often reused for several loads, as FilterArticleLoader and ProductsLoader forward loadData with different params. Params is the object every callback already identifies the load by. cancelAllLoadings covers the "screen is going away" case without needing either.

Exception handling needs care, because today a listener that throws from onLoadingComplete falls into the generic catch and then also gets onLoadingFailed with cantRecognizeResponse. I keep that exactly as it is. A local resultReported flag is set just before the try block calls onLoadingComplete or onLoadingCancelled. In either catch block, a shared helper reports onLoadingCancelled only if the task is cancelled and nothing has been reported yet. Otherwise it reports onLoadingFailed with the same message as today: e.getMessage() for a RemoteException, and cantRecognizeResponse for anything else. So a request that fails after cancel was called is reported as cancelled, which is what the canceller asked for. A throwing callback still leads to a failure report, as before, and a throwing onLoadingCancelled is never followed by a second cancellation callback.

An example: call loadData(p1) and then loadData(p2) on a loader. The constructor reset the counter, so they get priorities 1 and 2. p1 starts at once on the idle worker and blocks in sendToServer, and p2 waits in the queue. Under the present lines there is no way to stop either. Both requests go out, and the listener eventually gets onLoadingComplete(p1, …) and onLoadingComplete(p2, …), or failures. Under the new lines, cancelLoading(p2) returns true. remove takes p2 out of the queue, and onLoadingCancelled(p2) runs on the calling thread, so p2's request is never sent. Then cancelLoading(p1) also returns true. When p1's response arrives, the worker sees the flag, skips convertData, and calls onLoadingCancelled(p1) instead of onLoadingComplete.

A second example: cancelLoading(p3) for params never passed to loadData, or passed to a load that already finished, returns false and calls nothing. Once the finally block of the finished task has run, it is no longer in the active set.

There are a few edge cases. A cancel that races with the last check after convertData may set the flag too late, and then the listener gets onLoadingComplete. The method says it cancels loads that have not finished, and that one effectively had. A task removed from the queue never runs, so it also never calls releaseHelper. That is fine, because it never called getHelper either, and the helper is only held within a running task. The comparator and priority ordering are untouched, so the order of surviving tasks stays the same. The file header promises completion or failure from the worker thread, so I extend it to describe the cancellation paths and which thread each one reports from. The interface method also gets a short note about when it fires.

A test should pin down these cases. A queued load that is cancelled produces onLoadingCancelled and no request. It never produces onLoadingComplete or onLoadingFailed. A running load that is cancelled produces onLoadingCancelled instead of onLoadingComplete. cancelLoading returns false for unknown params. cancelAllLoadings leaves the listener with one cancellation callback per outstanding load. After all of that, a new loadData on the same loader still runs normally.

@@ -3,7 +3,10 @@
  * response into a typed result through the subclass's convertData. A call to loadData reports
  * onLoadStart on the calling thread and then queues a task ordered by priority. The task sends the
  * params, converts the response and reports completion or failure to the listener from the worker
- * thread. The database helper is opened lazily during conversion and released after every task, so
+ * thread. Loads that haven't finished can be cancelled by their params or all at once: a task still
+ * waiting in the queue is dropped and reported as cancelled on the cancelling thread, while a
+ * running task discards its result and reports the cancellation from the worker thread instead of
+ * completion or failure. The database helper is opened lazily during conversion and released after every task, so
  * each task starts with no helper held.
  */
 package de.elvetec.deerberg_shopping_app.remote.loaders;
@@ -20,9 +23,12 @@
 import de.elvetec.deerberg_shopping_app.remote.request.Params;
 import de.elvetec.deerberg_shopping_app.utils.settings.SettingsUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,7 +55,12 @@
 	private final Context context;
 	private final JsonRemoteClient jsonClient;
 	private final ObjectMapper objectMapper;
-	private ExecutorService loadingExecutor;
+	private volatile ThreadPoolExecutor loadingExecutor;
+	/**
+	 * Tasks submitted and not yet finished, looked up when a load is cancelled. Guarded by
+	 * synchronizing on the set itself.
+	 */
+	private final Set<BaseRunnable> activeTasks = new HashSet<BaseRunnable>();
 	private DatabaseHelper helper;
 	/**
 	 * Message sent to listeners when a response can't be converted; it stays null if the settings
@@ -90,7 +101,56 @@
 
 		listener.onLoadStart(params);
 		initExecutorIfNeed();
-		loadingExecutor.execute(new BaseRunnable(priority, params, listener));
+		BaseRunnable task = new BaseRunnable(priority, params, listener);
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
+		loadingExecutor.execute(task);
+	}
+
+	/**
+	 * Cancels every unfinished load started with these params (matched by identity). A load still
+	 * waiting in the queue is dropped and its listener gets onLoadingCancelled on the calling
+	 * thread. A load already running finishes its request, but its result is discarded and
+	 * onLoadingCancelled is reported from the worker thread instead. Returns true if at least one
+	 * such load was found.
+	 */
+	public final boolean cancelLoading(Params params) {
+		if (params == null) {
+			throw new IllegalArgumentException("Wrong arguments were passed");
+		}
+		List<BaseRunnable> matching = new ArrayList<BaseRunnable>();
+		synchronized (activeTasks) {
+			for (BaseRunnable task : activeTasks) {
+				if (task.params == params) {
+					matching.add(task);
+				}
+			}
+		}
+		// Listeners are called outside the lock, so they may start or cancel loads themselves.
+		for (BaseRunnable task : matching) {
+			task.cancel();
+		}
+		return !matching.isEmpty();
+	}
+
+	/**
+	 * Cancels every unfinished load of this loader in the same way as cancelLoading.
+	 */
+	public final void cancelAllLoadings() {
+		List<BaseRunnable> tasks;
+		synchronized (activeTasks) {
+			tasks = new ArrayList<BaseRunnable>(activeTasks);
+		}
+		for (BaseRunnable task : tasks) {
+			task.cancel();
+		}
+	}
+
+	private void untrackTask(BaseRunnable task) {
+		synchronized (activeTasks) {
+			activeTasks.remove(task);
+		}
 	}
 
 	protected Context getContext() {
@@ -144,6 +204,9 @@
 
 		public abstract void onLoadingFailed(Params params, String message);
 
+		/**
+		 * Called instead of completion or failure when a load is cancelled before it finishes.
+		 */
 		public abstract void onLoadingCancelled(Params params);
 
 		public abstract void onLoadingComplete(Params params, T data);
@@ -154,6 +217,7 @@
 		private final Integer priority;
 		private final Params params;
 		private final OnLoadListener<T> listener;
+		private volatile boolean cancelled;
 
 		private BaseRunnable(int priority, Params params, OnLoadListener<T> listener) {
 			this.priority = priority;
@@ -165,25 +229,70 @@
 			return priority.compareTo(another.priority);
 		}
 
+		/**
+		 * Flags the task as cancelled. If it is still waiting in the queue it is taken out, so it
+		 * never runs, and the listener hears of the cancellation here. Otherwise the worker notices
+		 * the flag at its next check and reports the cancellation itself.
+		 */
+		private void cancel() {
+			cancelled = true;
+			ThreadPoolExecutor executor = loadingExecutor;
+			if (executor != null && executor.remove(this)) {
+				untrackTask(this);
+				listener.onLoadingCancelled(params);
+			}
+		}
+
+		/**
+		 * Reports an error caught in run. A cancelled task that hasn't reported anything yet is
+		 * reported as cancelled; otherwise the failure goes out as before.
+		 */
+		private void reportError(String message, boolean resultReported) {
+			if (cancelled && !resultReported) {
+				listener.onLoadingCancelled(params);
+			} else {
+				listener.onLoadingFailed(params, message);
+			}
+		}
+
 		@Override
 		public void run() {
+			boolean resultReported = false;
 			try {
+				// A cancel that arrives after the task left the queue is honoured before sending.
+				if (cancelled) {
+					resultReported = true;
+					listener.onLoadingCancelled(params);
+					return;
+				}
 				// Blocks the worker thread until the server answers.
 				String response = jsonClient.sendToServer(params.getRequestObject(), params.getAction());
+				if (cancelled) {
+					resultReported = true;
+					listener.onLoadingCancelled(params);
+					return;
+				}
 
 				T loadedData = convertData(objectMapper, response);
+				if (cancelled) {
+					resultReported = true;
+					listener.onLoadingCancelled(params);
+					return;
+				}
+				resultReported = true;
 				listener.onLoadingComplete(params, loadedData);
 			} catch (RemoteException e) {
 				logger.error(e.getMessage(), e);
-				listener.onLoadingFailed(params, e.getMessage());
+				reportError(e.getMessage(), resultReported);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
-				listener.onLoadingFailed(params, cantRecognizeResponse);
+				reportError(cantRecognizeResponse, resultReported);
 			}
 			finally {
 				// Releases the helper after success or failure, so the next convertData call opens
-				// it again through getHelper.
+				// it again through getHelper. The task is no longer cancellable once it ends.
 				releaseHelper();
+				untrackTask(this);
 			}
 		}
 
